Neighbouring grey glass slabs don't join cleanly. Placing two of them side by side, or stacking a top half under a full slab, still draws the glass faces where they touch, so builds show visible seams and doubled tint. Faces should be hidden only where one slab fully covers the other's face, as full glass blocks do. Faces next to other blocks must keep rendering as they do now.

CustomBlock extends SlabBlock and only adjusts light and drops. It overrides func_200123_i so skylight passes through, and it overrides func_220076_a to fall back to dropping itself. Nothing decides whether a face is skipped next to a neighbour, so the inherited func_200122_a applies. For an ordinary block that check does not hide faces against another block of the same kind, the way full glass does. With the cutout render layer set in clientLoad, every touching face between two szareszklo slabs is drawn. You see an inner pane with doubled tint wherever slabs meet.

The fix is to override func_200122_a on CustomBlock. If the neighbour is a different block, I defer to super, so behaviour next to stone, air or vanilla glass stays the same. If the neighbour is the same block, the result depends on both slab types and the side. A face may only be hidden when the neighbour's face fully covers it. Otherwise a hole opens.

On a horizontal side, the two faces have the same height range when the types are equal. The neighbour also covers ours when it is DOUBLE. So this face is hidden when the other type is DOUBLE or equals our own. Take a BOTTOM slab next to a DOUBLE: the BOTTOM face is hidden, but the DOUBLE face stays drawn, because only half of it is covered.

Vertical sides need more care. Our UP face lies on the block boundary only when we are TOP or DOUBLE. The neighbour above has a face on that boundary only when it is BOTTOM or DOUBLE. DOWN is the mirror case. Both conditions reduce to inequality tests on the two SlabType values, read with func_177229_b(field_196505_a) just as the drop code already reads the type. I mark the method @OnlyIn(Dist.CLIENT), like clientLoad, because it is render-only. I also need the Direction import.

Some examples:
- Two BOTTOM slabs side by side, seen from the EAST face of the western one. Today the face is drawn. Afterwards it is hidden, because the types match.
- A BOTTOM slab with a TOP slab to its east. Both faces stay drawn today and afterwards, since they do not overlap.
- A BOTTOM slab with a DOUBLE slab above it, on the UP side. The bottom half's face sits at mid-height, so it stays drawn.
- A TOP slab under a BOTTOM slab, on the UP side. The faces now hide, because both sit on the shared boundary.

Tests should cover these pairs, plus a szareszklo slab next to a different block, which must give the same answer as super. Block drops, light and registration are untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +72,23 @@
 			return true;
 		}
 
+		// hides faces that are fully covered by another szareszklo slab, so joined slabs look seamless like glass
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacentBlockState.func_177229_b(field_196505_a);
+			// The top face touches the neighbour only for TOP or DOUBLE, and is covered only by BOTTOM or DOUBLE above.
+			if (side == Direction.UP)
+				return own != SlabType.BOTTOM && other != SlabType.TOP;
+			// The bottom face touches the neighbour only for BOTTOM or DOUBLE, and is covered only by TOP or DOUBLE below.
+			if (side == Direction.DOWN)
+				return own != SlabType.TOP && other != SlabType.BOTTOM;
+			// Side faces are covered by a slab of the same half or by a double slab.
+			return other == SlabType.DOUBLE || other == own;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback below is used only when these inherited drops are empty.
